Binding the upload screen goes wrong in two edge cases. Asking inflate to attach while passing no parent fails with a bare NullPointerException, and only after the layout has been inflated. If bind then fails on a missing view, the new view is already in the parent and stays there half-set-up.

Passing bind a tree whose root is not a LinearLayout produces a raw ClassCastException that does not say what was expected.

Wanted:
- Reject an attach request with no parent up front, with a clear message.
- Leave the parent untouched when binding fails.
- Reject a wrongly typed root with a message that names the root's actual class.

The binding has two ways in: inflate, which inflates activity_act_upload and hands the root to bind, and bind itself for a tree that already exists. The happy path is fine. The trouble is in how the invalid inputs that the comments already admit to are handled.

The first is the three-argument inflate. Its Javadoc says parent may be null only when attachToParent is false, but nothing enforces that. With inflate(inflater, null, true), the layout is inflated in full and then parent.addView(root) runs on null. The caller gets a NullPointerException with no message, and it is thrown from inside the method instead of at the point where the bad argument came in. That is a caller mistake, and it should be rejected before any work is done and with words that say what was wrong. I check attachToParent && parent == null as the first statement and throw IllegalArgumentException with the message "attachToParent is true but parent is null". With that guard in place, the later parent.addView can no longer meet a null parent.

The second is the ordering inside the same method. Today addView runs before bind. The existing comment states the consequence: a missing id still throws after the view has already been added to parent. Say a caller passes a real parent and true, and the layout lacks tv_submit. The root is added to the parent and then bind throws NullPointerException naming the missing id. The parent now holds a view that no binding object describes and no caller has a reference to. Binding first and attaching only after bind returns fixes that. bind only reads the tree and never needs the view to be in a parent, so moving it earlier changes nothing on success. The same root is added to the same parent, and the same binding is returned. On failure the parent is left exactly as it was.

I considered keeping the order and removing the view again in a catch block. That is more code, it briefly mutates the parent anyway, and it would have to guess which exceptions to catch. Reordering is simpler and cannot leave anything behind.

The third weakness is in bind. The field comment on rootView says bind casts the root to LinearLayout, so a root of another type cannot produce a binding. That is true, but the way it fails is the unchecked cast in the final return. A FrameLayout that holds every required id reaches the end of the lookups and then throws ClassCastException from the cast. The exception says a FrameLayout cannot be cast to LinearLayout. It does not say that this binding is what required the LinearLayout, and it is a different exception family from the one bind uses for everything else it rejects.

I want an explicit instanceof check with a message like "Root view must be a LinearLayout but is: " followed by the root's class name. The file already builds its missing-id message with concat, so I do the same here.

The position of that check matters. The comment next to the return explains that the cast happens last, so that a tree missing an id reports that id rather than a ClassCastException. I keep that ordering. The type check sits just before the return, after all lookups, so a tree that is both missing ids and wrongly rooted still reports the first missing id as before. I only reword that comment so it describes a type check instead of a cast. The cast itself stays in the constructor call, where it is now known to be safe.

For the exception type I use IllegalArgumentException for both new rejections. The wrong root is an argument to bind, and the missing parent is an argument to inflate. NullPointerException stays reserved for missing views, exactly as today. I do not change the missing-id message, its exception type or the lookup order. The root-type failure does change from ClassCastException to IllegalArgumentException. No correct caller hits that path, but it is a visible difference and the note names it. The only use in the program is ActUploadActivity calling inflate(getLayoutInflater()), which goes through the one-argument path with a null parent and false. It is neither rejected nor affected by the reordering.

Several comments become false or incomplete and need mending. The class header says bind either builds the binding or throws naming the first missing id; it now also rejects a root of the wrong type. The rootView field comment should describe the rejection instead of the cast. The constructor comment says bind has already checked each argument for null; it has now also checked the root's type. The inflate Javadoc changes from a precondition to a statement that the precondition is enforced. The old comment about throwing after attaching becomes a comment about binding before attaching. The bind Javadoc gains the two failure modes.

Worked examples, starting with inflate(inflater, null, true). Today the layout is inflated, then addView on null throws NullPointerException with no message. Afterwards the call throws IllegalArgumentException "attachToParent is true but parent is null" before inflate is ever called on the inflater. Next, bind on a FrameLayout root that contains every required id. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but is: android.widget.FrameLayout". For a LinearLayout root missing tv_submit, inflated with a real parent and true: today the parent gains a child and then NullPointerException is thrown. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged.

A test should cover each of these.
- inflate with a null parent and true throws IllegalArgumentException, and the inflater is never asked to inflate.
- inflate with a parent and true, against a layout lacking an id, throws NullPointerException and leaves the parent's child count where it was.
- inflate with a parent and true, on a good layout, adds exactly one child, and the binding's getRoot is that child.
- bind on a non-LinearLayout root with all ids throws IllegalArgumentException whose message contains the root class name.
- bind on a non-LinearLayout root missing et_remark still throws NullPointerException naming et_remark, which pins the ordering the comment relies on.

@@ -3,7 +3,10 @@
  * not have to look each one up. An instance comes from inflate, which inflates that layout and
  * passes its root to bind, or from bind directly for a view tree that already exists. bind
  * searches under the root for each required id in a fixed order. It either builds the binding from
- * all the views it found or throws, naming the first id it could not find. Besides a remark field,
+ * all the views it found or throws, naming the first id it could not find; once every id is found it
+ * also rejects a root that is not a LinearLayout, naming the root's actual class. inflate refuses to
+ * attach when no parent is given, and attaches only after bind has succeeded, so a failed bind never
+ * leaves a half-bound view inside the parent. Besides a remark field,
  * a spinner, a submit view and a network tip, the layout supplies nine numbered photo slots, each
  * made of a container, a photo view and a delete view.
  */
@@ -28,8 +31,9 @@
 
 public final class ActUploadBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, kept private and handed out only by getRoot; bind casts it to
-   * LinearLayout, so a root of another type cannot produce a binding.
+   * Root of the inflated layout, kept private and handed out only by getRoot; bind rejects a root
+   * that is not a LinearLayout with an IllegalArgumentException naming the root's class, so a root
+   * of another type cannot produce a binding.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -145,7 +149,8 @@
   public final View deletePhoto9;
 
   /**
-   * Private, so every instance comes from bind, which has already checked each argument for null.
+   * Private, so every instance comes from bind, which has already checked each argument for null
+   * and checked that the root is a LinearLayout.
    * Many neighbouring parameters share a type, so swapping two in a call would compile and
    * silently bind the wrong slot.
    */
@@ -219,26 +224,33 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false, because attaching calls addView on it.
+   * parent may be null only when attachToParent is false, because attaching calls addView on it;
+   * asking to attach without a parent throws IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActUploadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passes parent only so the inflater can create matching layout params. It always passes false
     // so that attaching is done explicitly below; letting the inflater attach would make it return
     // the parent instead of the layout root.
     View root = inflater.inflate(R.layout.activity_act_upload, parent, false);
+    // Binds before attaching, so a root that fails to bind is never added to parent and parent is
+    // left exactly as it was.
+    ActUploadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is bound the same way whether or not it was attached, so a missing id still throws
-    // after the view has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any already inflated tree whose root is a LinearLayout holding all the required ids;
-   * it only reads views and does not change them.
+   * it only reads views and does not change them. A missing id throws NullPointerException naming
+   * the first one missing; a root of another type that holds every id throws
+   * IllegalArgumentException naming the root's class.
    */
   @NonNull
   public static ActUploadBinding bind(@NonNull View rootView) {
@@ -433,8 +445,12 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the cast of the root happens last, so a tree
-      // missing an id reports that id rather than a ClassCastException.
+      // Reached only when every lookup succeeded; the type of the root is checked last, so a tree
+      // missing an id reports that id rather than the type of its root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActUploadBinding((LinearLayout) rootView, remarkEdit,
           networkUnavailableTip, detailContainer1, detailContainer2, detailContainer3,
           detailContainer4, detailContainer5, detailContainer6, detailContainer7, detailContainer8,
